Line hit testing gets looser as a segment gets longer. The tolerance of 7 is compared with the detour through the touched point, so near the middle of a 1000px trend line a press almost 60px away still counts as on the line, while on a 100px line the reach is about 19px. On a busy chart, long lines therefore capture presses meant for something else. A drawing tool should be able to state the greatest pixel distance from the segment at which a press still counts, for both line checks. Tools that state nothing must behave exactly as today.

Both line checks rest on one quantity, the distance from the start to the point plus the distance from the end to the point, minus the length of the segment. isOnLine accepts when that difference is at most onLineDiff, and getOnTheLines returns the same comparison for a touch event. The value is zero on the segment and grows as the point leaves it, so it is a reasonable test of being on the line. It is not a distance in pixels from the line, though, and that is where the trouble starts.

The set of points with a constant sum of distances to two ends is an ellipse, so onLineDiff describes an ellipse around the segment and not a band. Its half-height at the middle is half the square root of 7 times (2L + 7) for a length L and the default of 7. That gives about 19 for L = 100, which matches the figure in the comment inside isOnLine, and about 59 for L = 1000. The grab area swells with the square root of the length, while a finger stays the same size.

Take a concrete case: a segment from (0,0) to (1000,0) and a point at (500,50). Each half of the detour is about 502.5, so the difference is about 4.99. That is below 7, and isOnLine returns true for a press 50px away. If the tool sets a limit of 20, the detour still passes, but the distance to the segment is 50, so the answer becomes false. A point at (500,15) gives a difference of about 0.45 and a distance of 15, and it stays true with that limit.

Lowering onLineDiff through its existing setter is the obvious alternative, and it does not really solve this. To hold the reach at 20px in the middle of a 1000px line, the tolerance has to drop to about 0.8. Near an end, the perpendicular reach is roughly equal to the tolerance itself, so it would shrink to under one pixel there. One number cannot serve the middle and the ends of the same line, let alone lines of different lengths.

Replacing the detour test with a plain distance test would be cleaner geometry, but it changes which presses every existing tool accepts. The horizontal line tool goes through getOnTheLines, and others probably depend on the present reach, even if only by habit. I prefer a second condition that is off by default. Since it is combined with the old comparison by a logical and, it can only narrow the accepted area. No press that misses today can start to hit.

The setting is onLineMaxOffset, placed next to onLineDiff, with a getter and a setter like the ones onLineDiff already has. Zero or any negative number means no limit, and zero is the initial value. With that default, isWithinLineOffset returns true before it measures anything, so both checks reduce to the comparison they make now. The log calls ahead of both comparisons keep their text and position, and the null check in isOnLine still comes first.

The distance has to be to the segment and not to the infinite line through it. getDistanceToSegment projects the point onto the line, clamps the ratio to the range from 0 to 1, and measures to the resulting spot. Beyond an end, the nearest spot is that end. For the segment above and a point at (1003,0), the detour is 6 and the distance is 3, so a limit of 20 leaves that press accepted, while a limit of 2 would reject it.

A segment whose two ends coincide needs its own branch, because the projection would divide by a squared length of zero. In that case I return the distance to the start point. The detour for such a segment is twice that distance, so the present test accepts up to 3.5px around it, and the limit only matters if it is smaller than that. An almost zero length needs no special handling, since the ratio is clamped before it is used.

One thing deserves a warning beside the setter. getOnTheLines does not compare the raw finger position; the comment there says the event is snapped to candle x. On a steep line, this horizontal shift turns into distance from the segment, by up to roughly half a candle when the line is close to vertical. A limit smaller than that could make a steep line hard to grab on a zoomed-in chart. I do not widen the limit silently, because then the number would no longer mean what the tool asked for. The comment tells the tool author to leave room instead.

isOnLine takes its point as given, so no such shift arises inside it. Whether its callers pass snapped points is probably a matter of each tool. Both methods use the same helper, so the rule cannot drift apart between them. The two comments that describe the tests also need to mention the limit, otherwise a reader would take the difference as the only criterion.

The polyline tool does its own subtraction with getDistanceTwoPoints, so at least that calculation does not pick up the limit by itself. This is why the helper is protected and the distance method public: a tool with its own test can call either one. Whether the polyline tool should do so is a separate decision about that tool, and nothing here forces it.

A test should pin the default first: with no limit set, (500,50) against the 1000px segment is on the line. With a limit of 20 it is not, while (500,15) is. A limit of exactly 50 should accept (500,50), since the comparison is inclusive. Then (50,30) against a segment of length 100 must stay rejected with a limit of 40, because its detour of about 16.6 already fails. Coinciding ends and a point past one end cover the remaining branches, and a pair of checks through getOnTheLines confirms that it obeys the same limit.

@@ -107,6 +107,16 @@
      *  判断点是否在线上的容差
      * */
     protected double onLineDiff = 7d;
+
+    /*
+     *  点到线段的最大像素距离，小于等于0表示不限制
+     * */
+    /**
+     * Optional upper bound, in canvas pixels, on the distance between a point and the segment.
+     * It is applied on top of onLineDiff, so it can only narrow the hit area. The default of 0
+     * leaves onLineDiff as the only criterion.
+     */
+    protected double onLineMaxOffset = 0d;
 
     /*
      *  绘制状态
@@ -401,13 +411,14 @@
         // segment (0,0)-(100,0) and point (50,5) give a difference of about 0.5, which passes;
         // point (50,30) gives about 16.6, which fails. Because the tolerance applies to this
         // difference, a longer segment accepts a larger perpendicular offset near its middle
-        // (about 19px for length 100 at 7).
+        // (about 19px for length 100 at 7, about 59px for length 1000). onLineMaxOffset, when
+        // set, caps that offset in pixels.
         if (start != null && end != null && point != null) {
             //到两端距离之和 与 线段长度 的差值
             double diff = getDistanceTwoPoints(start, point) + getDistanceTwoPoints(end, point)
                     - getDistanceTwoPoints(start, end);
             Log.e(TAG, "计算得到的差值为多少：" + diff);
-            if (diff <= onLineDiff) {
+            if (diff <= onLineDiff && isWithinLineOffset(start, end, point)) {
                 return true;
             }
         }
@@ -423,7 +434,8 @@
      */
     public boolean getOnTheLines(TouchTimePrice startPoint, TouchTimePrice endPoint, MotionEvent event) {
         // Same difference test as isOnLine, with both ends converted from time/price and the event
-        // snapped to candle x. There is no null guard, so both points must be present.
+        // snapped to candle x. The onLineMaxOffset limit applies here too, measured from the
+        // snapped point. There is no null guard, so both points must be present.
         MyPointF eventDrawPoint = getCanvasPointFByEvent(event);
         MyPointF startDrawPoint = getCanvasPointFByTimePrice(startPoint);
         MyPointF endDrawPoint = getCanvasPointFByTimePrice(endPoint);
@@ -432,7 +444,8 @@
                 - getDistanceTwoPoints(startDrawPoint, endDrawPoint);
         Log.e(TAG, "计算得到的差值为多少：" + diff + "\n点击：" + eventDrawPoint
                 + "\t A:" + startDrawPoint + "\t B:" + endDrawPoint);
-        return diff <= onLineDiff;
+        return diff <= onLineDiff
+                && isWithinLineOffset(startDrawPoint, endDrawPoint, eventDrawPoint);
     }
 
 
@@ -657,6 +670,41 @@
     }
 
     /**
+     * 计算点到线段的最短距离
+     *
+     * @param start 线段起点
+     * @param end   线段终点
+     * @param point 点位
+     * @return 像素距离
+     */
+    public double getDistanceToSegment(MyPointF start, MyPointF end, MyPointF point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquare = dx * dx + dy * dy;
+        if (lengthSquare == 0) {
+            //两端重合，线段退化为一个点
+            return getDistanceTwoPoints(start, point);
+        }
+        // Position of the projection along the segment, 0 at start and 1 at end. Clamping makes
+        // a point beyond an end measure to that end. Example: segment (0,0)-(100,0) gives 30 for
+        // point (50,30) and 5 for point (105,0).
+        double ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare;
+        ratio = Math.max(0d, Math.min(1d, ratio));
+        MyPointF nearest = new MyPointF((float) (start.x + ratio * dx), (float) (start.y + ratio * dy));
+        return getDistanceTwoPoints(nearest, point);
+    }
+
+    /**
+     * 点到线段的距离是否在限制之内，未设置限制时始终返回true
+     */
+    protected boolean isWithinLineOffset(MyPointF start, MyPointF end, MyPointF point) {
+        if (onLineMaxOffset <= 0) {
+            return true;
+        }
+        return getDistanceToSegment(start, end, point) <= onLineMaxOffset;
+    }
+
+    /**
      * 用于控制调试debug相关内容
      */
     public void logEventW(String tag, MotionEvent... motionEvents) {
@@ -850,6 +898,19 @@
 
     public void setOnLineDiff(double onLineDiff) {
         this.onLineDiff = onLineDiff;
+    }
+
+    public double getOnLineMaxOffset() {
+        return onLineMaxOffset;
+    }
+
+    /**
+     * Sets the greatest pixel distance from a segment at which a point still counts as on it; 0
+     * or less removes the limit. Touch events are snapped to candle x before the test, so a limit
+     * under half a candle width can make steep lines hard to grab.
+     */
+    public void setOnLineMaxOffset(double onLineMaxOffset) {
+        this.onLineMaxOffset = onLineMaxOffset;
     }
 
     public int getDrawState() {
